The delete icon on each public group row only reflects the static flag GroupMain.trm_del at the moment the row is bound. Entering or leaving delete mode therefore means changing a flag that belongs to another screen and then forcing a full refresh that rebuilds every row label. The adapter should let its owner show or hide the delete icons on all rows directly, and refresh only the icons of rows already on screen. It should also be able to go back to following the shared flag. Existing callers that never use this must behave exactly as they do today.

Today the delete icon's visibility is set in a single place, inside onBindViewHolder. The method checks GroupMain.trm_del == 1 and sets the icon to VISIBLE, or to GONE for any other value. The comment next to it already admits the weakness: the flag is read at bind time, so a change to it only appears on rows bound afterwards. Once rows are on screen, the adapter has no way to change the icon on its own. Whoever wants to enter delete mode has to write to a static field of GroupMain and then call a notify method that causes a full bind.

A full bind does more than the situation needs. For every row it rebuilds the label from getTpC_NAME() and getSl(), formats "Admin(12人)" for a group named Admin with a count of 12, and resets both tags. When only the icon should change, that work is wasted. Because getItemViewType returns the position, each row also has its own view type, so the full refresh cannot share holders across rows either. The other cost is coupling. An adapter that can only be steered through another class's static field is awkward to reuse, and its state cannot be read from the adapter itself.

What I want is an option held by the adapter. The owner can say "show the icons" or "hide the icons" and the rows on screen update at once. The owner can also say "follow trm_del again", which is today's behaviour. The default must stay the current one, because PublicGroup builds the adapter with a context and a list, calls setData and setOnItemClickListener, and relies on nothing else. So the override is a nullable Boolean named deleteVisible that starts as null. Null means the adapter reads GroupMain.trm_del at bind time, exactly as now.

I considered writing to GroupMain.trm_del from inside the adapter. That would change a value other code reads as shared state, and the adapter would be reaching into another screen. The Boolean override keeps the adapter's choice local and leaves the flag alone. I also considered a plain boolean with a default copied from trm_del in the constructor. That would freeze the flag's value at construction, so an adapter that never calls the new option would stop following later changes to trm_del. That breaks the promise that untouched callers see no difference, so null as "not chosen" is the right representation.

For the refresh I use RecyclerView's payload mechanism. The adapter gets a private marker object, PAYLOAD_DELETE_ICON. Refreshing sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON). I also override the three-argument onBindViewHolder. When the payload list contains only this marker, it updates the icon and the tags and leaves the label text alone. If the payload list is empty, which is what a plain notifyDataSetChanged or notifyItemChanged produces, it delegates to the existing two-argument bind. It does the same if any other payload is present. This keeps the normal path identical to today, and anything unfamiliar gets a full, safe rebind.

The visibility decision moves into a private helper, bindDeleteIcon. Both bind paths call it, so the rule lives in one place. The helper asks isDeleteVisible(). That method returns the override when it is set, and otherwise returns GroupMain.trm_del == 1. The comparison is the same as before, so a flag value of 2 or -1 still hides the icon, just as the old else branch did. The GONE versus VISIBLE choice also stays the same. isDeleteVisible is public so the owner can read the effective state, for example to set a toolbar toggle or decide what a second tap means. That is why it is computed rather than returning the raw field.

The public surface is small. setDeleteVisible(boolean) pins the icons on or off and refreshes. followGroupDeleteFlag() clears the override and refreshes, so the rows show whatever trm_del says at that moment. refreshDeleteIcons() sends the icon-only refresh without changing the override. It covers the case where the owner keeps following the flag, changes trm_del, and wants the visible rows to catch up without rebuilding the labels. setDeleteVisible returns early when the override already holds the requested value, so repeated calls do not trigger needless rebinds. When the override is null it always pins and refreshes, even if the value matches the flag. That is deliberate: after the call the adapter no longer follows the flag, which is what the caller asked for.

Take the first example: trm_del is 0 and three groups are on screen. Under the present lines, the only way to show the icons is to set trm_del to 1 and call notifyDataSetChanged. All three labels are rebuilt and all three icons become VISIBLE. Under the new lines, setDeleteVisible(true) leaves trm_del at 0. It sends an icon-only change for positions 0 to 2, and each row's bindDeleteIcon sees isDeleteVisible() return true and sets VISIBLE. The labels, for instance "Admin(12人)", are not touched. Calling followGroupDeleteFlag() afterwards makes isDeleteVisible() return 0 == 1, which is false, and the icons go back to GONE.

Second example: an adapter that never uses the new methods, with trm_del at 1. Both before and after, a full bind shows the icon, because the override is null and the helper falls back to the same comparison. The click path does not change. onClick and onLongClick still read the integer tag, and the delete icon still reports ViewName.ITEM. A hidden icon is GONE, so it cannot receive taps, and that was already true.

Edge cases first. With an empty list, refreshDeleteIcons asks for a range change of zero items. RecyclerView treats a range of fewer than one item as nothing to do, so no guard is needed. The payload bind also resets both tags with the current position. Positions do not move during an icon-only refresh, but if a move and this refresh are ever coalesced, the tags must still match what onClick casts back to an int. Payloads can also be merged by RecyclerView, so I check every entry and fall back to the full bind as soon as one is not my marker. Like every notify call, these methods must run on the main thread. The owner is a fragment that already calls the adapter from its UI callbacks, so that should hold, though I still need to confirm it where the owner calls it.

Several comments need to change. The file header currently says the icon's visibility follows GroupMain.trm_del, full stop. It now has to say that this is the default and that the adapter can be told to show or hide the icons itself. The comment above the old check in onBindViewHolder says a change to trm_del shows only on rows bound afterwards. That is no longer the whole truth, because refreshDeleteIcons brings the rows on screen up to date. The comment on setData stays accurate: it still only swaps the reference, and the caller still has to notify.

Tests should pin a few things. A fresh adapter must report isDeleteVisible() as true exactly when trm_del is 1. After setDeleteVisible(false) it must report false even with trm_del at 1. After followGroupDeleteFlag() it must track trm_del again. On a bound RecyclerView, setDeleteVisible must flip the icon's visibility on every attached holder and must leave the name TextView's text object unchanged, which proves the label was not rebuilt. A plain notifyDataSetChanged must still produce the label format with the count suffix and drop the suffix when getSl() is 0.

No caller has to change. PublicGroup keeps compiling and behaving as it does, and it can adopt the new option when it is ready to stop steering the adapter through the shared static flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the public contact groups in a RecyclerView, with one row per group holding its name and a
- * delete icon. The icon's visibility follows the static flag GroupMain.trm_del. Rows are inflated
- * in onCreateViewHolder, labelled in onBindViewHolder, and tagged with their position. The shared
- * onClick and onLongClick pass that position and a ViewName to the registered OnItemClickListener,
- * and taps made before a listener is set are ignored.
+ * delete icon. By default the icon's visibility follows the static flag GroupMain.trm_del; the
+ * adapter can also be told to show or hide the icons itself, which refreshes every bound row in
+ * place without rebuilding the labels. Rows are inflated in onCreateViewHolder, labelled in
+ * onBindViewHolder, and tagged with their position. The shared onClick and onLongClick pass that
+ * position and a ViewName to the registered OnItemClickListener, and taps made before a listener
+ * is set are ignored.
  */
 package com.calnoro.app.adapter.MailList;
 
@@ -63,6 +65,18 @@
     private Context context;
     private List<CommonGroupBean.datalist> dataList;
 
+    /**
+     * Payload sent with a range change when only the delete icons need to be refreshed, so
+     * onBindViewHolder can leave the row labels untouched.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    /**
+     * Visibility chosen through setDeleteVisible. Null means the adapter follows
+     * GroupMain.trm_del as it is at bind time.
+     */
+    private Boolean deleteVisible = null;
+
     public PublicGroupAdapter(Context context, List<CommonGroupBean.datalist> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -73,6 +87,46 @@
      */
     public void setData(List<CommonGroupBean.datalist> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row regardless of GroupMain.trm_del, until
+     * followGroupDeleteFlag is called. Rows already on screen are refreshed in place.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible != null && deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        refreshDeleteIcons();
+    }
+
+    /**
+     * Drops any choice made with setDeleteVisible so the icons follow GroupMain.trm_del again, and
+     * refreshes the rows on screen to match the flag's current value.
+     */
+    public void followGroupDeleteFlag() {
+        deleteVisible = null;
+        refreshDeleteIcons();
+    }
+
+    /**
+     * Returns whether the delete icons are currently meant to be shown, taking a choice made with
+     * setDeleteVisible over GroupMain.trm_del.
+     */
+    public boolean isDeleteVisible() {
+        if (deleteVisible != null) {
+            return deleteVisible;
+        }
+        return GroupMain.trm_del == 1;
+    }
+
+    /**
+     * Rebinds only the delete icons of the current rows, for example after GroupMain.trm_del has
+     * changed while the adapter follows it.
+     */
+    public void refreshDeleteIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     @Override
@@ -89,19 +143,46 @@
         } else {
             holder.name.setText(dataList.get(position).getTpC_NAME());
         }
-        // trm_del is read at bind time, so a change to it shows only on rows bound afterwards. A
-        // value of 1 shows the delete icon, and anything else removes the icon from the layout
-        // with GONE.
-        if (GroupMain.trm_del == 1) {
+        // The icon's visibility is read at bind time, so a change to trm_del shows only on rows
+        // bound afterwards unless refreshDeleteIcons is called.
+        bindDeleteIcon(holder);
+
+
+        // onClick and onLongClick cast these tags back to int to recover the position.
+        holder.itemView.setTag(position);
+        holder.delete.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only the delete-icon payload leaves the label alone; anything
+        // else, including an ordinary notify without payload, takes the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDeleteIcon(holder);
+        holder.itemView.setTag(position);
+        holder.delete.setTag(position);
+    }
+
+    /**
+     * Shows the delete icon when isDeleteVisible says so, and removes it from the layout with GONE
+     * otherwise. While following the flag, a trm_del value of 1 shows the icon and anything else
+     * hides it.
+     */
+    private void bindDeleteIcon(ViewHolder holder) {
+        if (isDeleteVisible()) {
             holder.delete.setVisibility(View.VISIBLE);
         } else {
             holder.delete.setVisibility(View.GONE);
         }
-
-
-        // onClick and onLongClick cast these tags back to int to recover the position.
-        holder.itemView.setTag(position);
-        holder.delete.setTag(position);
     }
 
     @Override
